doVerificationCode starts a network check for almost any input. Its phone check only asks for a non-empty string, while getVerificationCode insists on an 11-digit mobile number. An empty or null verification code is not checked at all, so a null code reaches the server as the text "null". A null context is also let through, although getVerificationCode rejects one. Each of these cases costs a thread and a request that cannot succeed. Verification should reject the same phone numbers that code requests reject, plus empty codes and a missing context. It should fail at once with the existing 300257 reason, without starting a request.

The class has two entry points. getVerificationCode first checks context, sid, appId and appName, and answers 300251 if any of them is missing. It then matches the phone against "^1[13456789]\\d{9}$" and answers 300256 on a mismatch. Only after both checks pass does it start a SendCodeTask thread. doVerificationCode is much looser. It sets a flag to false only when phone, appId or sid is null or empty. In every other case it starts a CheckCodeTask thread. The comment there already admits that verificationCode is not looked at, and that a null code goes to the server as the text "null".

So the two halves of one flow disagree about what a valid phone is. A number that getVerificationCode would refuse with 300256, such as "12345", is happily sent to the server by doVerificationCode. The same happens for a null or blank code, which can never match anything the server issued. Context is also not checked in doVerificationCode, while getVerificationCode refuses a null context. CheckCodeTask receives the context as well, so it very likely relies on it the same way SendCodeTask does. A null there is probably a crash on the worker thread rather than a clean callback.

The fix belongs in doVerificationCode's validation block, and I want it to use exactly the same phone rule as getVerificationCode. Copying the regex into a second method would let the two drift apart the next time somebody touches the allowed second digits. So I move the pattern into a private static final Pattern field. I add a small private static helper, isValidPhone, which returns false for null and otherwise matches the pattern. Both methods call that helper. A side benefit is that the pattern is compiled once instead of on every getVerificationCode call, but that is not the reason for the change.

In getVerificationCode the helper replaces the local block: the null test, the Pattern.compile and the Matcher. The result is identical. A null phone still gives false and still reports 300256, not 300251, so I keep the comment that says so and reword it to fit the helper. The local variable keeps its name, and the branch below it is untouched. The thread still starts with the same arguments, and the failure path still builds a 300256 reason with an empty message.

In doVerificationCode I keep the existing shape of one flag and one failure branch. I add three conditions that can clear the flag: a null context, a phone that fails isValidPhone, and a verificationCode that is null or empty after trimming. The old non-empty test for phone is covered by the helper, because an empty string cannot match a pattern that needs eleven digits. The appId and sid checks stay as they are. I use trim only for the test. The code passed to CheckCodeTask is still the caller's original string, so a valid code is sent exactly as before.

I thought about giving the new failures their own reasons, such as 300256 for a bad phone, to mirror getVerificationCode. I decided against it. Callers of doVerificationCode already treat a 300257 failure as "the parameters were not usable". Bringing in a second reason from this method would change the set of results a listener has to handle, and that is more than this fix needs. Every new rejection goes through the existing branch, with the same reason 300257, an empty message and the same -1 status.

Two examples show the difference. With phone "12345", code "1234", and a valid sid and appId, the present lines see a non-empty phone, start a CheckCodeTask thread and send the request. With the new lines, isValidPhone("12345") is false, so the listener gets onVerificationCode(-1, reason 300257) straight away on the caller's thread, and no thread starts. With phone "13800138000" and code null, the present code sends "null" as the code. The new code rejects it with 300257. With phone "13800138000" and code "482913", both old and new start the thread, because the second digit 3 is in the class and the length is eleven.

One thing a caller can notice is the thread the callback runs on. Before, these bad inputs led to a callback on the worker thread, after a server round trip. Now they get an immediate callback on the calling thread. That matches how the existing 300257 and 300256 failures already behave, so listeners must already cope with both threads. The comment in getVerificationCode about the worker thread applies only to the success path and stays correct.

In the registration flow, the same phone string is passed to both methods. A number that passes getVerificationCode therefore passes doVerificationCode too, and nothing changes for users who entered a valid number. The only difference shows up when the code field is left blank: they now get the failure callback without a network call.

The Javadoc of doVerificationCode currently says it fails straight away when phone, sid or appId is empty. I rewrite that note to list the new conditions: a null context, a phone that is not a valid 11-digit number, and an empty code. I also add to the phone parameter the same 11-digit remark that getVerificationCode's parameter already carries. The Matcher and Pattern imports stay, because the helper uses both.

Tests should cover these cases. doVerificationCode should return 300257 synchronously for a null context, a null phone, "12345", "12800138000" (2 is not an allowed second digit), a null code, an empty code and a code of only spaces. It should start the task for "13800138000" with a non-blank code. getVerificationCode should still give 300251 for a null context, 300256 for a null phone and for "12345", and start its task for a valid number.

@@ -15,6 +15,24 @@
 public class VerificationCode {
 	
 	static String TAG = "VERIFICATION_CODE";
+	
+	/**
+	 * 手机号格式：1开头，第二位必须是列出的数字之一，总长度必须是11位
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[13456789]\\d{9}$");
+	
+	/**
+	 * 判断是否为合法的11位手机号码，申请和校验共用同一规则
+	 * @param phone 手机号码
+	 * @return null或格式不符时返回false
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(phone == null){
+			return false;
+		}
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		return m.matches();
+	}
 	
 	
 	/**
@@ -40,16 +58,8 @@
 				listener.onVerificationCode(-1, verificationCodeReason);
 			}
 		}else{
-			boolean isPhoneNumber = false;
-			
-			if(phone != null){
-				 // The second digit must be one of the listed digits, and the total length must be
-				 // exactly 11 digits.
-				 Pattern p = Pattern.compile("^1[13456789]\\d{9}$");
-					Matcher m = p.matcher(phone);
-					isPhoneNumber = m.matches();
-				}
-				// A null phone leaves isPhoneNumber false and reports 300256 rather than 300251.
+			// A null phone fails isValidPhone and reports 300256 rather than 300251.
+			boolean isPhoneNumber = isValidPhone(phone);
 				if(isPhoneNumber){
 					// The request runs on its own thread, so the listener is called on that thread
 					// and not on the UI thread.
@@ -66,10 +76,10 @@
 	}
 
 	/**
-	 * 校验验证码（手机号、sid或appid为空时直接回调失败）
+	 * 校验验证码（上下文为空、手机号不是合法的11位号码、验证码、sid或appid为空时直接回调失败，不发起网络请求）
 	 * @param context 上下文环境
-	 * @param phone 要验证的设备的手机号码
-	 * @param verificationCode 得到的验证码
+	 * @param phone 要验证的设备的手机号码（PS:必须是11位的，规则与getVerificationCode一致）
+	 * @param verificationCode 得到的验证码（不能为空）
 	 * @param sid 与getVerificationCode保持一致
 	 * @param appId 开发者平台的appid
 	 * @param listener 验证码校验结果
@@ -77,9 +87,16 @@
 	public static void doVerificationCode(Context context, String phone, String verificationCode, String sid, String appId, VerificationCodeListener listener){
 		
 		boolean flag = true;
-			// verificationCode is not checked, so a null code reaches the server as the text
-			// "null".
-			if(!(phone != null && phone.length() > 0)){
+			// Only send the request when it can succeed: the phone must pass the same 11-digit
+			// check that getVerificationCode applies, and the code must not be empty, otherwise a
+			// null code would reach the server as the text "null".
+			if(context == null){
+				flag = false;
+			}
+			if(!isValidPhone(phone)){
+				flag = false;
+			}
+			if(!(verificationCode != null && verificationCode.trim().length() > 0)){
 				flag = false;
 			}
 			if(!(appId != null && appId.length() > 0)){
